The system message list only understands messages that carry a custom element. A system message sent as plain text shows an avatar and a nickname with nothing beside them, and it is logged as a parse failure although nothing is wrong with it. The user sees that something arrived but cannot read it.

Plain text system messages should show their text as the row content, together with the time the message was sent. They have no title, so the title stays blank, and they should no longer be logged as failures. Custom messages must look exactly as they do now.

The adapter treats every V2TIMMessage as a custom message. After blanking tvTitle, tvTime and tvContent, convert goes straight to String(item.customElem.data) and hands the result to Gson. A plain text message has no custom element, so customElem is null for it and that expression throws. The catch block then logs the message as a failed parse, and the row keeps its blanked fields. The message text is available in the text element all along, but nothing reads it.

The SDK already says what kind of message this is through elemType, so I can decide before any parsing starts. I compare it with V2TIM_ELEM_TYPE_TEXT just ahead of the try block, fill the row from the text element and return. The alternative is to fall back to the text element inside the catch block. That would use an exception to recognise a perfectly valid message, and it would also mix real parse failures with ordinary text. With the check up front, the error log is left for payloads that really could not be read.

Take a text message "Maintenance tonight" with a timestamp of 1700000000. Under the present lines, customElem is null, the exception is caught, and title, time and content all stay empty while an error line is written. Under the new lines, tvContent shows "Maintenance tonight" and tvTime shows "2023-11-14 22:13:20" on a device set to UTC, with no log entry. A custom message has a different elemType, so it skips the new branch and enters the same try block with the same blanked fields as before. The same goes for a custom message whose payload is broken: it still ends in the catch block and is still logged.

The time needs some care. A text message has no payload to supply a display time, so I take the message's own timestamp. The SDK reports that in seconds, while TimeUtils.millis2String expects milliseconds, so the value is multiplied by 1000; without that, every row would show a date in January 1970. A timestamp of 0 would lead to the same misleading date, so anything that is not positive gives an empty string. TimeUtils belongs to the same utility library as LogUtils, so this only costs one import. Its default pattern includes seconds and uses the device time zone. Whether that matches the format the server uses in custom payloads still has to be checked, because the two kinds of row can sit next to each other.

The title is the remaining field. A plain text message has nothing that corresponds to one, and I do not want to invent a generic heading or repeat the content there. The branch runs after the three assignments that blank the fields, so a recycled row that last showed a custom message does not keep its old title. The layout may still reserve space for an empty title, which is worth a look on a device, but rows with a failed parse already have a blank title today.

The new branch runs outside the try block, so an exception there would reach the RecyclerView instead of the catch. For that reason the text element is read with a safe call; if it were ever missing, tvContent would simply be empty. The file's opening comment says that every row is built from the custom element, which stops being true, so it has to describe both paths. SystemMessageActivity creates the adapter without arguments, and that keeps working because the constructor does not change.

A test should bind a text message and check content, time and the blank title. It should then bind a text message to a holder that last showed a custom message, and check that the old title is gone. A timestamp of 0 should give an empty time. Finally, a valid custom message and one with a malformed payload should each give the same row as today, so that the new branch is shown to catch text messages only.

@@ -1,7 +1,8 @@
 /*
- * Binds IM system messages to list rows by decoding each message's custom element bytes into a
- * string, parsing it with Gson as a CommonCustomMessageBean and filling the row from that bean; a
- * failed parse is logged and leaves the row showing only avatar and nickname.
+ * Binds IM system messages to list rows. A plain text message shows its text and the time it was
+ * sent. Any other message has its custom element bytes decoded into a string and parsed with Gson
+ * as a CommonCustomMessageBean, and the row is filled from that bean; a failed parse is logged and
+ * leaves the row showing only avatar and nickname.
  */
 package com.quavoto.healthy.ui.to2024.common.message
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.qcloud.tuikit.tuichat.bean.message.common.CommonCustomMessageBean
@@ -35,6 +37,12 @@
         holder.mBinding.tvTitle.text = ""
         holder.mBinding.tvTime.text = ""
         holder.mBinding.tvContent.text = ""
+        // Plain text messages carry no custom element, so they are filled from the text element and
+        // never reach the parser.
+        if (item.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
+            bindTextMessage(holder.mBinding, item)
+            return
+        }
         try {
             // If customElem or its data is null, the exception is caught below and the row keeps
             // the blanked fields.
@@ -60,4 +68,22 @@
             LogUtils.eTag("SystemNotificationListAdapter", "自定义消息解析失败，消息内容：${item.customElem?.data?.let { String(it) }}")
         }
     }
+
+    /**
+     * Fills time and content of a plain text message. Such a message has no title, so tvTitle keeps
+     * the blank that convert has already set.
+     */
+    private fun bindTextMessage(binding: ItemSystemMessageBinding, item: V2TIMMessage) {
+        //时间
+        binding.tvTime.text = formatTimestamp(item.timestamp)
+        //内容
+        binding.tvContent.text = item.textElem?.text
+    }
+
+    /**
+     * The SDK reports timestamps in seconds. A message without one gets a blank time instead of a
+     * date in 1970.
+     */
+    private fun formatTimestamp(seconds: Long): String =
+        if (seconds > 0) TimeUtils.millis2String(seconds * 1000) else ""
 }
